The disposal times row handles arrival and departure with two near-identical copies of almost everything: opening the time picker, putting a picked time on today's date, formatting the label, and turning an unset time into a ticket value. The placeholder texts are also written out separately in several places. A change to one copy can easily miss the other, leaving the two times behaving differently. Give each of these rules one home, and simplify the check that departure is not before arrival. Labels, picker defaults, validation messages, auto mode and saved ticket values must all stay exactly as they are.

The row keeps two times, timeIn and timeOut, and treats them almost alike. The trouble is that the likeness is expressed by copying. The click handler has two long branches that differ only in which field they read and which setter they call. The setters repeat the same formatting, and the ticket write-back repeats the same null test. None of this gives a wrong result today; the weakness is that each rule has to be kept in step by hand.

The picker code is the largest copy. Each branch chooses a default time, falling back to DateTime.now() when the field is null, then builds a TimePickerDialog with the same themed context, the same hour and minute arguments and the same 24-hour flag, and shows it. Only the listener body really belongs to the branch. So I want one method, showTimePicker, that takes the current value and the listener and does everything else.

I keep two small anonymous listeners rather than passing a flag that says which time is being picked. A flag would move the branch from the click handler into the callback, and the reader would then have to follow it through the dialog. With a listener per branch, each one says plainly that it calls setTimeIn or setTimeOut. The present code uses anonymous classes for this, so I stay with that form instead of assuming that lambdas are available in the build.

The date rule deserves its own name. Both listeners compute new DateTime().withTime(hourOfDay, minute, 0, 0), and the comments explain that both times sit on today's date so that they can be compared within one day. That is a shared rule, not a coincidence: if one side changed and the other did not, the order check would compare times from different days. A small todayAt method carries both the expression and the reason for it.

The labels have a similar problem. The four-dot placeholder is a literal in the initialisation, in clearFieldData and in the builder, and the choice between it and "AUTO" is made in two of those places. Meanwhile the setters can only show a real time, because they call toDate() on their argument at once. That is why clearFieldData goes round them, assigning null to the fields and setting the texts itself.

I let the setters accept null and have them show the placeholder in that case. A labelFor method formats the time or returns the placeholder it is given, and timeOutPlaceholder decides between "AUTO" and the dots. Clearing then becomes setTimeIn(null) and setTimeOut(null), so the field and its label always move together. The setters are private, so relaxing what they accept gives nothing new to code outside the class.

The builder needs some care. It sets the departure label in build, because the auto setting is only known once the builder has been configured. I could call obj.setTimeOut(null) there, but that would also write the field, which build does not do now. Setting the text from obj.timeOutPlaceholder() keeps the step to what it is today: a label assignment and nothing more. The listener wiring stays conditional, so the departure views still get no listeners from build in auto mode.

The disposal workflow view creates this row through DisposalTimeRow.Builder, so the builder's shape has to hold. Its constructor and the return type of build are left alone, and every new method is private. That view should therefore need no change.

For the ticket write-back, the present code has a two-way branch for arrival and a three-way branch for departure. Underneath there is one conversion, null to null and otherwise toDate(), plus one special rule: in auto mode an unset departure is stamped with the current time. I separate these. A toDateOrNull method does the conversion, and the auto rule becomes a single choice of the departure value before it. The private getters only return their fields, and the write-back no longer needs them, so they can go. The Date return type needs an import.

It matters that the auto stamp is not stored in timeOut. The present branch passes DateTime.now().toDate() straight to the ticket and leaves the field null, so a second save stamps a fresh time and the label still says "AUTO". Using a local departure variable keeps that. Going through setTimeOut would look tidier, but it would freeze the first stamp and change the label.

A departure that is already set also has to win in auto mode, as it does now, since the present code tests the field before it looks at the setting. Say timeOut is 14:05 and auto mode is on: the old branch writes 14:05, and the new expression takes the second arm because timeOut is not null, so it also writes 14:05. With timeOut null, auto mode gives the current time and manual mode gives null, under both forms.

The order check has a redundant half. It asks for timeOut.isBefore(timeIn) and also for the two not to be equal, but isBefore is strict, so an equal instant already fails it. With arrival and departure both at 09:05 on the same day, isBefore is false and the check does not reject the row, before and after. With departure at 08:50, isBefore is true and the extra test is true as well, so the message about leaving before arriving is returned either way. Dropping the second test changes no outcome.

The opening position of the picker holds too. If timeIn is 09:05, the old code passes 9 and 5 to the dialog, and showTimePicker passes the same pair. If it is null, both read the hour and minute from a single DateTime.now() value, so they cannot straddle a minute change. Picking 9 and 5 gives today at 09:05:00.000, and the label reads "09:05" through the same formatter. The themed context is now created only when a picker is about to open, which the user cannot notice.

A test should pin the places where arrival and departure rightly differ, because that is where sharing code could go wrong. Clearing a row should leave dots on arrival, and on departure "AUTO" in auto mode and dots otherwise. Saving with no departure should write a current time in auto mode and null in manual mode, and leave the label alone. Equal times should pass the order check and an earlier departure should fail it. Picking each time should alter only its own field and label.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.javatuples.Pair;
@@ -55,25 +56,38 @@
      */
     private final DateFormat df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
-    private DateTime getTimeIn() {
-        return timeIn;
-    }
-
-    /**
-     * Expects a non-null time, since it formats it for the label at once.
+    /**
+     * Shown for a time that still has to be picked.
+     */
+    private static final String NOT_SET_LABEL = ". . . .";
+
+    /**
+     * Shown for a departure that is stamped when the ticket is saved.
+     */
+    private static final String AUTO_LABEL = "AUTO";
+
+    /**
+     * Null clears the time and puts the placeholder back on the label.
      */
     private void setTimeIn(DateTime timeIn) {
         this.timeIn = timeIn;
-        timeInText.setText(df.format(timeIn.toDate()));
-    }
-
-    private DateTime getTimeOut() {
-        return timeOut;
+        timeInText.setText(labelFor(timeIn, NOT_SET_LABEL));
     }
 
     private void setTimeOut(DateTime timeOut) {
         this.timeOut = timeOut;
-        timeOutText.setText(df.format(timeOut.toDate()));
+        timeOutText.setText(labelFor(timeOut, timeOutPlaceholder()));
+    }
+
+    /**
+     * Tells the user whether departure will be stamped automatically or must still be picked.
+     */
+    private String timeOutPlaceholder() {
+        return autoOffSiteTime ? AUTO_LABEL : NOT_SET_LABEL;
+    }
+
+    private String labelFor(DateTime time, String placeholder) {
+        return time == null ? placeholder : df.format(time.toDate());
     }
 
     /**
@@ -109,52 +123,47 @@
         timeOutClock = (ImageView) findViewById(R.id.imageTimeOutClock);
 
         // Placeholder until a time is restored or picked.
-        timeInText.setText(". . . .");
+        timeInText.setText(NOT_SET_LABEL);
     }
 
     @Override
     public void onClick(View v) {
         if (isCurrentlyEditable()) {
-            // The picker dialogs use this AppCompat light theme instead of the row's own theme.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), com.canelmas.let.R.style.Platform_V14_AppCompat_Light);
-
             if (v.getId() == R.id.detail || v.getId() == R.id.imageTimeInClock) {
-                DateTime defaultTime;
-                // With no time yet, the picker opens at the current time.
-                if (timeIn == null) {
-                    defaultTime = DateTime.now();
-                } else {
-                    defaultTime = timeIn;
-                }
-
-                TimePickerDialog dialogPickTimeIn = new TimePickerDialog(contextThemeWrapper, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(timeIn, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Keeps today's date and replaces only the time: picking 9:05 gives today
-                        // at 09:05:00.000.
-                        setTimeIn(new DateTime().withTime(hourOfDay, minute, 0, 0));
+                        setTimeIn(todayAt(hourOfDay, minute));
                     }
-                }, defaultTime.getHourOfDay(), defaultTime.getMinuteOfHour(), true);
-                dialogPickTimeIn.show();
+                });
             } else if (v.getId() == R.id.detail2 || v.getId() == R.id.imageTimeOutClock) {
-                DateTime defaultTime;
-                if (timeOut == null) {
-                    defaultTime = DateTime.now();
-                } else {
-                    defaultTime = timeOut;
-                }
-
-                TimePickerDialog dialogPickTimeOut = new TimePickerDialog(contextThemeWrapper, new TimePickerDialog.OnTimeSetListener() {
+                showTimePicker(timeOut, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Like arrival, the departure is put on today's date, so the check against
-                        // arrival compares times within one day.
-                        setTimeOut(new DateTime().withTime(hourOfDay, minute, 0, 0));
+                        setTimeOut(todayAt(hourOfDay, minute));
                     }
-                }, defaultTime.getHourOfDay(), defaultTime.getMinuteOfHour(), true);
-                dialogPickTimeOut.show();
+                });
             }
         }
+    }
+
+    private void showTimePicker(DateTime currentValue, TimePickerDialog.OnTimeSetListener listener) {
+        // The picker dialogs use this AppCompat light theme instead of the row's own theme.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getContext(), com.canelmas.let.R.style.Platform_V14_AppCompat_Light);
+
+        // With no time yet, the picker opens at the current time.
+        DateTime defaultTime = currentValue == null ? DateTime.now() : currentValue;
+
+        new TimePickerDialog(contextThemeWrapper, listener, defaultTime.getHourOfDay(), defaultTime.getMinuteOfHour(), true).show();
+    }
+
+    /**
+     * Keeps today's date and replaces only the time: 9 and 5 give today at 09:05:00.000. Both
+     * picked times go through here, so the check of departure against arrival compares times
+     * within one day.
+     */
+    private static DateTime todayAt(int hourOfDay, int minute) {
+        return new DateTime().withTime(hourOfDay, minute, 0, 0);
     }
 
     @Override
@@ -167,7 +176,7 @@
         else if (timeOut == null && !autoOffSiteTime) {
             return new Pair<>(false, "Time leaving disposal site must be completed");
         }
-        else if (!autoOffSiteTime && timeOut.isBefore(timeIn) && !timeOut.isEqual(timeIn)) {
+        else if (!autoOffSiteTime && timeOut.isBefore(timeIn)) {
             return new Pair<>(false, "You cannot have left before you arrived!");
         }
         return new Pair<>(true, null);
@@ -192,37 +201,24 @@
 
     @Override
     protected SkipTicket applyFieldDataToTicket(SkipTicket transientTicket) {
-        if (getTimeIn() != null) {
-            transientTicket.setDroidTimeOnDisposalSite(getTimeIn().toDate());
-        } else {
-            transientTicket.setDroidTimeOnDisposalSite(null);
-        }
-
-        if (getTimeOut() != null) {
-            transientTicket.setDroidTimeOffDisposalSite(getTimeOut().toDate());
-        } else if (autoOffSiteTime) {
-            transientTicket.setDroidTimeOffDisposalSite(DateTime.now().toDate());
-        } else {
-            transientTicket.setDroidTimeOffDisposalSite(null);
-        }
+        // In auto mode an unset departure is stamped on the ticket only; the field stays null.
+        DateTime departure = timeOut == null && autoOffSiteTime ? DateTime.now() : timeOut;
+
+        transientTicket.setDroidTimeOnDisposalSite(toDateOrNull(timeIn));
+        transientTicket.setDroidTimeOffDisposalSite(toDateOrNull(departure));
 
         return transientTicket;
+    }
+
+    private static Date toDateOrNull(DateTime time) {
+        return time == null ? null : time.toDate();
     }
 
     @Override
     protected void clearFieldData() {
         // Both times go back to null, so validation fails until an arrival time is set again.
-        timeIn = null;
-        timeOut = null;
-        timeInText.setText(". . . .");
-        if (autoOffSiteTime) {
-            // The label shows whether departure will be stamped automatically or must still be
-            // picked.
-            timeOutText.setText("AUTO");
-        }
-        else {
-            timeOutText.setText(". . . .");
-        }
+        setTimeIn(null);
+        setTimeOut(null);
     }
 
     @Override
@@ -276,13 +272,11 @@
             obj.timeInClock.setOnClickListener(obj);
             obj.timeInText.setOnClickListener(obj);
 
-            if (obj.autoOffSiteTime) {
-                obj.timeOutText.setText("AUTO");
-            } else {
+            if (!obj.autoOffSiteTime) {
                 obj.timeOutClock.setOnClickListener(obj);
                 obj.timeOutText.setOnClickListener(obj);
-                obj.timeOutText.setText(". . . .");
             }
+            obj.timeOutText.setText(obj.timeOutPlaceholder());
 
             return obj;
         }
